When the report list is filled a second time while it is already on screen, it jumps back to the first row, so someone reading far down has to scroll there again. A refresh should leave the user at the row they were looking at. If the new list is too short for that, it should finish at its last report. The first fill should still start at the top.

Each call to initData builds a fresh ReportListAdapter and hands it to reportListView through setAdapter. On a ListView that discards the rows on screen and starts again from position 0. Nothing in the method looks at where the list stood beforehand, so a second call always loses the place. ReportListActivity calls initData with its reports; whether it does so more than once in a screen's life still has to be checked, but the method is public and nothing limits it to one use.

The smallest remedy is to read the position just before the adapter is swapped and put it back just after. Updating the existing adapter and notifying it would also keep the place, but that depends on what ReportListAdapter offers, and the click handler reads the final reportList of its own call, so swapping both together keeps rows and clicks in step. I therefore leave the rebinding alone and use only ListView's own methods. The first visible position is not enough, because the top row is often partly scrolled off; I also need its offset. setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop from the row's getTop.

Take a list scrolled so that row 12 is the first visible one, with its top at -20 and no list padding. Today a second initData with 30 reports shows row 0 at the top. With the new lines, firstPosition is 12, topOffset is -20, and row 12 returns to the same spot. If the new list holds only 5 reports, position 12 does not exist, so the selection goes to row 4, the last one. The ListView settles the exact placement of that row during layout.

The first fill must not change. Before any adapter is bound the list has no child rows, so getChildAt(0) returns null and the restore is skipped. The same happens if initData runs twice before a layout pass: there is no visible place to keep, and the list starts at the top. An empty new list also needs care, since there is no row to select; the helper returns when the count is 0. I take the count from reportListView rather than from reportList, so this step makes no new demand on the argument. The place is kept by row number, not by report: if new entries are inserted above, the same index shows a different report. Following the report itself would rest on how ReportModel compares, which I would have to check first.

A test should bind a long list, scroll it, bind again and check both the first visible position and the top row's offset after layout. It should also cover a shorter second list, an empty one, and a first bind that begins at row 0. Tapping a row after the second bind should still pass the report from the second list. The comment on initData should mention the kept position, since callers will notice that a repeated call no longer returns to the top.

@@ -88,12 +88,22 @@
 
     /**
      * Binds the list and makes each row click pass the report at that position; the parameter is
-     * final so the click handler reads the same list the adapter shows.
+     * final so the click handler reads the same list the adapter shows. When rows are already on
+     * screen, the list stays at the row the user was looking at.
      */
     public void initData(final List<ReportModel> reportList) {
+        // Read before setAdapter, which removes the rows and goes back to the top.
+        int firstPosition = reportListView.getFirstVisiblePosition();
+        View firstRow = reportListView.getChildAt(0);
 
         ReportListAdapter reportListAdapter = new ReportListAdapter(mActivity, reportList);
-        reportListView.setAdapter(reportListAdapter);
+        if (firstRow == null) {
+            reportListView.setAdapter(reportListAdapter);
+        } else {
+            int topOffset = firstRow.getTop() - reportListView.getListPaddingTop();
+            reportListView.setAdapter(reportListAdapter);
+            restoreScrollPosition(firstPosition, topOffset);
+        }
 
         reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,4 +129,20 @@
         return result;
     }
 
+    /**
+     * Scrolls the newly bound list back to the given row, or to its last row when it is now too
+     * short; the offset is measured from the list's top padding.
+     */
+    private void restoreScrollPosition(int position, int topOffset) {
+        int rowCount = reportListView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (position < rowCount) {
+            reportListView.setSelectionFromTop(position, topOffset);
+        } else {
+            reportListView.setSelection(rowCount - 1);
+        }
+    }
+
 }
